Some taps on a sticker pack row do nothing and give no sign why: install, remove and favorite while a pack is busy, favorite on a pack that is not installed in the first tab, and every button on a pack without a uuid. Show/hide and the move callbacks, by contrast, still go through while a pack is busy. A pack without a uuid is also reported as busy when nothing is running. All five row actions should follow the same busy rule, each refused tap should briefly say why, and only a really busy pack should appear busy.

The row hands five callbacks to `PackBrowseRow`, and each one decides for itself whether it may run. `onAction` and `onFavorite` begin with `p.uuid ?: return@PackBrowseRow` and then return if `busyUuidState.value != null`. `onFavorite` has a third return for a pack that is not installed while `tabState.intValue` is 0. None of these returns touches any state, so the user who tapped gets no response at all.

The other three callbacks have a different gap. `onMoveUp`, `onMoveDown` and `onToggleEnabled` check only for a null uuid and never look at `busyUuidState`. The arrows are at least hidden through `showMoveUp` and `showMoveDown`, which require that no pack is busy, but nothing similar is passed for show/hide. A show/hide tap during an install therefore writes to `manageStore` and calls `refreshLocalOrder` with `installedState`, the same holder that `installPack` receives. The header comment already claims that actions are blocked while any pack is busy, so the code falls short of its own description.

There is a related flaw in how the row reports itself. `busy` is `busyUuidState.value == p.uuid`, and the busy uuid is null when nothing is running. For a pack whose uuid is also null, that comparison is null against null, which is true. Such a row is told that it is busy exactly when the screen is idle, and not busy when another pack is being worked on.

Two inputs make this concrete. With `busyUuidState.value` equal to "b", a show/hide tap on enabled pack "a" calls `setEnabled("a", false)` today and flashes "Hidden from tray (still installed)". With the new code the store is left alone and the flash reads "Wait until the other pack is done". A main-action tap on "a" in the same state returns silently today and gives that same message afterwards.

The second input is a pack with a null uuid while `busyUuidState.value` is null. Today `busy` is true for it, and all five callbacks return without a word. With the new code `busyHere` is false because it first requires a non-null uuid, `busyAction` is null, and any tap flashes "This pack cannot be changed". If I added the message but left the comparison as it is, the row would claim to be working while its message said that it could not be changed.

I want the rule in one place rather than repeated in five lambdas. `actionRefusal` returns the reason a tap cannot run, or null if it can. It tests the uuid first, then whether anything is busy, and then whether the busy pack is this one or another. `favoriteRefusal` starts from that result and adds the tab 0 rule, so a missing uuid or a busy pack still takes precedence over the missing install, as in the present order of returns.

`admit` connects the reason to the screen. It returns the uuid when there is no refusal, and otherwise passes the message to `setFlash` and returns null. Returning the uuid instead of a Boolean suits the callbacks, because they all need a non-null value next and can keep the familiar `?: return` form. `setFlash` is already how move and show/hide report success, so I do not need another channel for refusals.

The obvious alternative is to disable or hide the buttons. For the arrows that already happens, but for the others it would depend on what `PackBrowseRow` accepts, and changing its parameters would reach beyond this class. A greyed-out button also does not explain why it is grey. Copying the busy check into the three callbacks that lack it would be shorter, but it would leave the dead taps unexplained and repeat the rule two or three more times.

I considered `errorState` and `softWarnState` as places for the text. Both are handed to `installPack` and `favoritePack` together with `lastFailKindState`, so they probably belong to failures of those operations, possibly with a retry. A refused tap is not a failed operation, and a short flash is the lighter and safer choice.

The two move callbacks are identical apart from `moveUp` and `moveDown`, so I give them one `reorder` function that takes the store call as a parameter. It must keep the present sequence: the store move with the uuids from `installedState`, then the increment of `orderTickState`, then `refreshLocalOrder`, then "Tray order updated". The comment about the tick being bumped first moves there, because it would no longer describe the code beside the row call. `toggleEnabled` does the same for show/hide and keeps both of its existing messages.

The arrows stay hidden while something is busy, so a refusal inside `reorder` should be rare. It still has a use, because `showMoveUp` is computed during composition while the callback reads `busyUuidState` at the moment of the tap. If a pack becomes busy between the last composition and the tap, the move is now refused instead of running alongside the other operation.

The wording needs some care. The tab 0 rule applies to any favorite tap on a pack that is not installed, whichever way `wantFavorite` would go, so "Install this pack first to use favorites" fits better than a sentence about adding one. For busy taps I separate this pack from another pack, since "Wait until the other pack is done" would be misleading on the row that is itself working. The messages live in a private enum, which keeps each text beside its reason.

One risk is that a refusal replaces whatever flash is showing. If `installPack` sets a progress text through `flashState`, a tap in the meantime would overwrite it, and this still has to be checked. I accept that, because the busy row still receives `busy` and `busyAction`, and the flash answers the most recent tap. The constructor keeps its parameters, so `StickerPackBrowseScreen.kt`, which builds a `PackBrowseItemContent`, needs no change.

Tests should pin the refusals through the callbacks. With pack "b" busy, each of the five actions on pack "a" should leave the store, the removal target and the repository untouched and set the message about the other pack, while the same tap on "b" should set "This pack is still being updated". When idle, a favorite tap in tab 0 on a pack that is not installed should give the install message, and in tab 2 it should still reach `favoritePack`. A pack with a null uuid should be rendered with `busy` false. The accepted paths deserve one check each, so that the order of calls in `reorder` and the two show/hide messages stay as they are.

@@ -4,8 +4,9 @@
  * order and its enabled flag, then passes these and the busy state to PackBrowseRow. Move and
  * show/hide callbacks write to manageStore at once, refresh the local order and set a flash
  * message. Install and favorite callbacks hand every state holder and the coroutine scope to
- * installPack or favoritePack. Busy state is shared, so while any pack is busy, actions and
- * reorder arrows are blocked on rows that share that state.
+ * installPack or favoritePack. Busy state is shared, so while any pack is busy, every action is
+ * refused on rows that share that state and the reorder arrows are hidden. A refused tap changes
+ * nothing except the flash message, which gives the reason.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -23,7 +24,8 @@
 /**
  * Tab 1 is treated as the installed tab and is the only one that shows reorder arrows. In tabs 1
  * and 2 the main action becomes a removal request. In tab 0, favoriting is only allowed for
- * installed packs.
+ * installed packs; a favorite tap on any other pack there is answered with a hint to install it
+ * first.
  */
 class PackBrowseItemContent(
     private val items: List<StickerPackDto>,
@@ -50,6 +52,38 @@
     private val lastFailWantFavoriteState: MutableState<Boolean>
 ) {
     /**
+     * Why a move, show/hide, install or remove tap on a row cannot run, or null if it can.
+     */
+    private fun actionRefusal(uuid: String?): PackRowRefusal? {
+        val busyUuid = busyUuidState.value
+        return when {
+            uuid == null -> PackRowRefusal.NO_UUID
+            busyUuid == null -> null
+            busyUuid == uuid -> PackRowRefusal.BUSY_HERE
+            else -> PackRowRefusal.BUSY_ELSEWHERE
+        }
+    }
+
+    /**
+     * Favoriting has the same limits and, in tab 0, also needs an installed pack.
+     */
+    private fun favoriteRefusal(pack: StickerPackDto): PackRowRefusal? {
+        val refusal = actionRefusal(pack.uuid)
+        if (refusal != null) return refusal
+        val needsInstall = pack.installed != true && tabState.intValue == 0
+        return if (needsInstall) PackRowRefusal.NOT_INSTALLED else null
+    }
+
+    /**
+     * Returns the uuid when nothing refuses the tap. Otherwise flashes the reason and returns null.
+     */
+    private fun admit(uuid: String?, refusal: PackRowRefusal? = actionRefusal(uuid)): String? {
+        if (refusal == null) return uuid
+        setFlash(flashState, refusal.message)
+        return null
+    }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so an instance can be called with an
      * index inside that scope.
      */
@@ -57,6 +91,8 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val p = items[index]
         val uuid = p.uuid
+        // The shared busy uuid is null when idle, so a null uuid must not count as a match.
+        val busyHere = uuid != null && busyUuidState.value == uuid
         // The show/hide toggle writes the opposite of the value read here during this composition.
         val enabled = manageStore.isEnabled(uuid)
         // The arrows use this order from managedInstalled, but moves pass installedState's uuids.
@@ -65,38 +101,21 @@
         val order = managedInstalled.mapNotNull { it.uuid }
         // A null uuid, or one missing from order, gives -1, which hides both arrows.
         val ix = uuid?.let { order.indexOf(it) } ?: -1
-        // busyAction is passed only to the row whose uuid equals the busy uuid. In each move
-        // callback the tick is bumped before refreshLocalOrder runs. Favorite passes wantFavorite
+        // busyAction is passed only to the row that is busy itself. Favorite passes wantFavorite
         // as the inverse of isFavorite, and notInstalledYet when installed is not true.
         PackBrowseRow(
             pack = p,
-            busy = busyUuidState.value == p.uuid,
-            busyAction = if (busyUuidState.value == p.uuid) busyActionState.value else null,
+            busy = busyHere,
+            busyAction = if (busyHere) busyActionState.value else null,
             inInstalledTab = tabState.intValue == 1,
             enabled = enabled,
             showMoveUp = tabState.intValue == 1 && ix > 0 && busyUuidState.value == null,
             showMoveDown = tabState.intValue == 1 && ix >= 0 && ix < order.lastIndex && busyUuidState.value == null,
-            onMoveUp = {
-                manageStore.moveUp(uuid ?: return@PackBrowseRow, installedState.value.mapNotNull { it.uuid })
-                orderTickState.intValue++
-                refreshLocalOrder(manageStore, orderTickState, installedState)
-                setFlash(flashState, "Tray order updated")
-            },
-            onMoveDown = {
-                manageStore.moveDown(uuid ?: return@PackBrowseRow, installedState.value.mapNotNull { it.uuid })
-                orderTickState.intValue++
-                refreshLocalOrder(manageStore, orderTickState, installedState)
-                setFlash(flashState, "Tray order updated")
-            },
-            onToggleEnabled = {
-                if (uuid == null) return@PackBrowseRow
-                manageStore.setEnabled(uuid, !enabled)
-                refreshLocalOrder(manageStore, orderTickState, installedState)
-                setFlash(flashState, if (enabled) "Hidden from tray (still installed)" else "Shown in tray again")
-            },
+            onMoveUp = { reorder(uuid) { u, uuids -> manageStore.moveUp(u, uuids) } },
+            onMoveDown = { reorder(uuid) { u, uuids -> manageStore.moveDown(u, uuids) } },
+            onToggleEnabled = { toggleEnabled(uuid, enabled) },
             onAction = {
-                val u = p.uuid ?: return@PackBrowseRow
-                if (busyUuidState.value != null) return@PackBrowseRow
+                val u = admit(uuid) ?: return@PackBrowseRow
                 // Installed packs and the installed/favorites tabs ask to remove; otherwise install
                 if (p.installed == true || tabState.intValue == 1 || tabState.intValue == 2) {
                     // Only records the pack as the removal target; nothing is removed inside this
@@ -127,9 +146,7 @@
                 )
             },
             onFavorite = {
-                val u = p.uuid ?: return@PackBrowseRow
-                if (busyUuidState.value != null) return@PackBrowseRow
-                if (p.installed != true && tabState.intValue == 0) return@PackBrowseRow
+                val u = admit(uuid, favoriteRefusal(p)) ?: return@PackBrowseRow
                 favoritePack(
                     scope = scope,
                     busyUuidState = busyUuidState,
@@ -155,9 +172,37 @@
             }
         )
     }
+
+    /**
+     * Runs one store move if the tap is admitted. The tick is bumped before refreshLocalOrder runs.
+     */
+    private fun reorder(uuid: String?, move: (String, List<String>) -> Unit) {
+        val u = admit(uuid) ?: return
+        move(u, installedState.value.mapNotNull { it.uuid })
+        orderTickState.intValue++
+        refreshLocalOrder(manageStore, orderTickState, installedState)
+        setFlash(flashState, "Tray order updated")
+    }
+
+    private fun toggleEnabled(uuid: String?, enabled: Boolean) {
+        val u = admit(uuid) ?: return
+        manageStore.setEnabled(u, !enabled)
+        refreshLocalOrder(manageStore, orderTickState, installedState)
+        setFlash(flashState, if (enabled) "Hidden from tray (still installed)" else "Shown in tray again")
+    }
 }
 
 /**
  * Plain setter, so the callback only assigns the state value.
  */
 private fun setRemoveTarget(s: MutableState<StickerPackDto?>, v: StickerPackDto?) { s.value = v }
+
+/**
+ * Reasons a tap on a pack row is refused, with the text flashed for each.
+ */
+private enum class PackRowRefusal(val message: String) {
+    NO_UUID("This pack cannot be changed"),
+    BUSY_HERE("This pack is still being updated"),
+    BUSY_ELSEWHERE("Wait until the other pack is done"),
+    NOT_INSTALLED("Install this pack first to use favorites")
+}
